ExcelRowCols accepts any row or column index list, including ones with negative or missing entries. Such an index fits no row or column, yet it is recorded silently and only causes trouble later, far from the code that produced it. Setting such a list should fail at once with an IllegalArgumentException saying which list, which position and which value is wrong. Valid, empty and null lists must still be accepted.

Both setters are plain assignments today: setRowindexs puts its argument into rowindexs, and setColindexs does the same for colindexs. Neither looks at the contents. The lists hold sheet positions, and a negative number or a null entry is not a position. ExcelSpreadContainer creates ExcelRowCols objects, among them ones it calls deleteRowCol, and keeps them in maps under its operate key. A bad index is therefore probably noticed only when the recorded operation is carried out, by which time nothing shows which calculation produced it.

Take setRowindexs with the list 3, -1, 5. At present it returns normally, and getRowindexs hands back 3, -1, 5 as if all were well. With the check in place, the same call throws an IllegalArgumentException reading "rowindexs holds -1 at position 1, but a sheet index must be 0 or greater", and the field keeps its earlier value because the check runs before the assignment. For setColindexs with a list whose only entry is null, the present code stores it; the new code reports that colindexs holds null at position 0.

I want the failure in the setters because that is the last moment when the caller that built the list is still on the stack. Checking in the getters would again report the problem to whoever reads the object. Silently dropping bad entries is worse: a delete would then cover fewer rows than intended and nobody would know. The two setters need the same rule, so one private static helper takes the field name and the list, and the message carries the name exactly as the property is spelled. A standard unchecked exception keeps the setter signatures as they are, so existing callers compile unchanged.

A null list has to pass, since an operation on rows probably has no columns to give, and the other way round. An empty list passes too, as the loop has nothing to examine. Index 0 is valid, so the comparison is strictly below 0. I set no upper bound, because this class does not know the size of the sheet. The null test on an entry comes before the comparison, otherwise unboxing would raise a bare NullPointerException instead of the useful message. The list is still stored by reference, not copied, so entries added after the setter call escape the check; I accept that rather than change what callers share. It still has to be checked whether any caller fills a list that way, or uses a negative index as a marker.

Tests should pin down that 0 and positive indexes are stored as the same list, that null and empty lists are accepted by both setters, and that a negative entry and a null entry are each refused with the right field name, position and value. One more case should confirm that a refused call leaves the previously set list in place.

@@ -178,7 +178,11 @@
             return rowindexs;
         }
 
+        /**
+         * @throws IllegalArgumentException if the list holds a missing or negative index
+         */
         public void setRowindexs(List<Integer> rowindexs) {
+            checkIndexs("rowindexs", rowindexs);
             this.rowindexs = rowindexs;
         }
 
@@ -186,8 +190,30 @@
             return colindexs;
         }
 
+        /**
+         * @throws IllegalArgumentException if the list holds a missing or negative index
+         */
         public void setColindexs(List<Integer> colindexs) {
+            checkIndexs("colindexs", colindexs);
             this.colindexs = colindexs;
+        }
+
+        /**
+         * Refuses a list with a missing or negative index, naming the field, the position and the
+         * value. A null list passes, since either list may be left out.
+         */
+        private static void checkIndexs(String name, List<Integer> indexs) {
+            if (indexs == null) {
+                return;
+            }
+            int position = 0;
+            for (Integer index : indexs) {
+                if (index == null || index < 0) {
+                    throw new IllegalArgumentException(name + " holds " + index + " at position " + position
+                            + ", but a sheet index must be 0 or greater");
+                }
+                position++;
+            }
         }
 
         public boolean isCopyStyle() {
